The search for the next delimiter among several spells out the same scan twice, once for String input and once for any other CharSequence. A rule such as "the earlier delimiter in the list wins" therefore lives in two places that can drift apart, and the nested loops, flags and labelled exits make it hard to confirm that they agree. The search should state its rules once, whatever kind of text it is given, and its working state should not sit at the top of the general callback method. Every position, length and null result must stay as it is today.

The multi-delimiter search takes a text, a list of delimiters and a start index, and answers with a Pair of the match position and the length of the delimiter that matched, or null. That is a small job, yet the present code for it is the most tangled part of the method: a labelled block, two endless loops with manual exits, two do-while loops inside them, and a `pair` variable set to null in several separate places.

The cause is the `z` flag, which records whether the text is a String. It picks between two whole copies of the scan, and the only real difference between them is the matcher: the String copy calls `StringsKt.regionMatches` on a cast text, the other calls `StringsKt.regionMatchesImpl` on the CharSequence itself. Start, end, step, delimiter order and result are the same in both. The existing comment even says the scan is otherwise identical.

That matters because the rules in those loops are easy to get subtly wrong. The scan includes the position equal to the text length, the delimiters are tried in list order at each position, and a negative start is clamped to 0. Anyone adjusting one of these has to make the same adjustment in the other copy, and forgetting it would give different answers for a String and a StringBuilder holding the same characters.

A second awkwardness is where the state lives. `result` and `i` are declared ahead of the switch on `classId`, although their own comments say they belong to the searches. The clamp depends on that: `i` starts at 0 and is reassigned inside an argument to `IntProgression.Companion.fromClosedRange`, reading its own old value when the start is negative. It works, but the reader has to combine lines that are far apart to see that it is just a maximum with zero.

I want the scan to exist once, so I move it to a private static method, `findFirstDelimiter`, which takes the text, the delimiters and the start. The difference between the two kinds of text shrinks to one question, whether a given delimiter begins at a given index, and a second small method, `startsAt`, answers it. With early returns the label, the flag and the null assignments have no reason to exist, and the final position-and-length Pair can be built directly.

I could drop the String path altogether, since the generic matcher accepts a String as well. I prefer to keep both matchers. The present code deliberately sends String input to String region matching, probably because that is the cheaper route, and the distinction costs only a type test in `startsAt`. Keeping the same library calls with the same arguments also makes it much easier to argue that no result moves.

Another option is to leave the scan inside the switch branch and only merge the loops. That removes the duplication, but it still leaves two nested loops inside a switch branch of the general callback method, which is much of what makes the present form hard to read. A method of its own gives a natural exit and a place to document the rules. I keep it private because nothing outside needs a new entry point.

Take the text "a,b;c" with delimiters "," and ";" and start 2. Today `i` becomes 2 and `last` becomes 5; position 2 holds b and matches neither, position 3 matches the second delimiter, `pair` becomes (3, ";") and the length step turns it into (3, 1). In the new form the index starts at 2, fails there, and at 3 `startsAt` is true for ";", so (3, 1) is returned at once. A StringBuilder with the same characters gives (3, 1) both ways, now through the same loop.

Order within the list is the rule I most want to keep. For a text made of a, carriage return, line feed and b, with the list holding the two-character line break first and the lone carriage return second, the answer from start 0 is (1, 2). With the list reversed it is (1, 1), because the lone carriage return is tried first at position 1. The inner loop walks the list in the same order and returns on the first hit, so both answers hold.

The bounds need the same care. The present range is closed, running from the clamped start to `charSequence.length()`, so the loop condition has to be `index <= last` and not a strict comparison. The extra position matters for an empty delimiter: with "abc", a list of "" and "," and start 3, the result is (3, 0). A start of 4 on that text lies beyond the range and gives null. A start of -1 behaves like 0 through `Math.max`.

The old loop tests for the last index before incrementing, so its counter never passes the range. A plain for loop increments once more, which could wrap only if a text reported a length of `Integer.MAX_VALUE`. No text that could really be scanned here comes near that, so I accept the simpler loop. An empty delimiter list also keeps its meaning: nothing is tried at any position and the answer is null.

The single-delimiter shortcut moves with the rest but keeps its behaviour. It still hands the start to `StringsKt.indexOf` unclamped, exactly as now, so "a--b" with "--" and start 0 still yields (1, 2). The null check on the text and the unboxing of the start stay in the branch ahead of the call, which keeps the order in which bad arguments fail.

The character-array search at the end of the switch also writes to `result`, so it has to change once that local is gone. It already has its index from `StringsKt.indexOfAny`, so it can return the Pair of index and 1, or null, directly. The imports of `Iterator` and `IntProgression` serve only the old loops and go with them. The dialog, image view and OCR settings code construct this class with selectors 2, 5 and 4, so none of them reaches the searches.

A test should run every case twice, once with a String and once with a StringBuilder, and require equal answers. The cases worth pinning are a match after a non-zero start, two delimiters that begin at the same position in both list orders, a negative start, a start equal to the length with and without an empty delimiter, a start beyond the length, an empty list, and a single delimiter found and not found. One found and one missing character cover the character-array search.

@@ -4,7 +4,8 @@
  * Selectors 0–4, 6 and 7 treat the arguments as a Composer and an Integer and re-enter a
  * composable with the captured value. Selector 5 applies a block-selection change to captured
  * text-selection state. Selector 8 and the default case search a CharSequence from a start index
- * for the next delimiter and report where it starts and how long it is.
+ * for the next delimiter and report where it starts and how long it is; a list of delimiters is
+ * searched by one scan that serves every kind of CharSequence.
  */
 package app.compose;
 
@@ -23,7 +24,6 @@
 import com.jalnovan.tulsi.MainActivity;
 import com.jalnovan.tulsi.database.MediaDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 import ocr.OcrLanguage;
@@ -66,12 +65,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Stays null when a search branch finds nothing, so the delimiter searches return null for
-        // no match.
-        Pair result = null;
-        // Start position of the multi-delimiter scan; it keeps 0 when the given start index is
-        // negative, which clamps the scan to the beginning of the text.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.captured;
         switch (this.classId) {
@@ -161,106 +154,7 @@
                     CharSequence charSequence = (CharSequence) obj;
                     int intValue = (Integer) obj2;
                     Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                    List list = (List) obj4;
-                    // first delimiter found at or after the start index, paired with its position
-                    Pair pair;
-                    search: {
-                        // With one delimiter a plain case-sensitive indexOf does the work; for
-                        // example text "a--b", delimiter "--" and start 0 give position 1 and,
-                        // after the length step below, Pair(1, 2).
-                        if (list.size() == 1) {
-                            String str2 = (String) CollectionsKt.single(list);
-                            int key = StringsKt.indexOf(charSequence, str2, intValue, false);
-                            if (key >= 0) {
-                                Integer position = key;
-                                pair = new Pair(position, str2);
-                            } else {
-                                pair = null;
-                            }
-                        } else {
-                            // Scans every position from the clamped start up to the text length
-                            // inclusive, in steps of one.
-                            IntProgression intProgression = IntProgression.Companion.fromClosedRange(i = intValue >= 0 ? intValue : i, charSequence.length(), 1);
-                            boolean z = charSequence instanceof String;
-                            int last = intProgression.getLast();
-                            // String input uses String region matching and any other CharSequence
-                            // goes through the generic region matcher; the scan is otherwise
-                            // identical in both branches.
-                            if (z) {
-                                if (i <= last) {
-                                    while (true) {
-                                        // At each position the delimiters are tried in list order
-                                        // and the first match wins, so an earlier entry beats a
-                                        // later one starting at the same spot; for text "a,b;c",
-                                        // delimiters [",", ";"] and start 2, position 2 fails and
-                                        // position 3 yields (3, ";").
-                                        Iterator iterator = list.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) charSequence;
-                                        } while (!StringsKt.regionMatches(delimiter, 0, text, i, delimiter.length(), false));
-                                        String str3 = (String) candidate;
-                                        if (str3 != null) {
-                                            Integer position = i;
-                                            pair = new Pair(position, str3);
-                                            break search;
-                                        }
-                                        // Stops after testing the last index so the counter never
-                                        // steps past the range.
-                                        if (i == last) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    pair = null;
-                                } else {
-                                    pair = null;
-                                }
-                            } else if (i <= last) {
-                                while (true) {
-                                    Iterator iterator2 = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator2.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator2.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatchesImpl(delimiter, 0, charSequence, i, delimiter.length(), false));
-                                    String str5 = (String) candidate;
-                                    if (str5 != null) {
-                                        Integer position = i;
-                                        pair = new Pair(position, str5);
-                                        break search;
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        }
-                    }
-                    // Replaces the matched delimiter with its length, turning (3, ";") into (3,
-                    // 1).
-                    if (pair != null) {
-                        Integer length = ((String) pair.getSecond()).length();
-                        result = new Pair(pair.getFirst(), length);
-                    }
-                    return result;
+                    return findFirstDelimiter(charSequence, (List) obj4, intValue);
                 }
             default:
                 {
@@ -271,13 +165,47 @@
                     // character, case-sensitively; each match is one character long, so the result
                     // is (index, 1).
                     int index = StringsKt.indexOfAny(charSequence2, (char[]) obj4, intValue3, false);
-                    if (index >= 0) {
-                        Integer valueOf = index;
-                        Integer length = 1;
-                        result = new Pair(valueOf, length);
-                    }
-                    return result;
-                }
-        }
+                    return index >= 0 ? new Pair(index, 1) : null;
+                }
+        }
+    }
+
+    /**
+     * Finds the first delimiter at or after start, case-sensitively, and returns a Pair of its
+     * position and length, or null when there is none. For text "a,b;c", delimiters [",", ";"]
+     * and start 2 the result is (3, 1).
+     */
+    private static Pair findFirstDelimiter(CharSequence text, List delimiters, int start) {
+        // With one delimiter a plain indexOf does the work.
+        if (delimiters.size() == 1) {
+            String delimiter = (String) CollectionsKt.single(delimiters);
+            int index = StringsKt.indexOf(text, delimiter, start, false);
+            return index >= 0 ? new Pair(index, delimiter.length()) : null;
+        }
+        // The text length itself is a valid position: an empty delimiter still matches there.
+        int last = text.length();
+        for (int index = Math.max(start, 0); index <= last; index++) {
+            // The delimiters are tried in list order, so an earlier entry beats a later one
+            // starting at the same position.
+            for (Object candidate : delimiters) {
+                String delimiter = (String) candidate;
+                if (startsAt(delimiter, text, index)) {
+                    return new Pair(index, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the delimiter begins at index in the text. String input uses String region
+     * matching; any other CharSequence goes through the generic region matcher.
+     */
+    private static boolean startsAt(String delimiter, CharSequence text, int index) {
+        int length = delimiter.length();
+        if (text instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) text, index, length, false);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, text, index, length, false);
     }
 }
